The lookup code in the multi-method dispatcher is harder to follow than it needs to be. Candidate parameter types are collected into a list and then turned into an array. Array copying is done by a separate hand-written helper. Trying each candidate type in a class is written as recursion that uses the "no such method" exception to move on. The hierarchy walk reads a cached value and then always overwrites it. Please simplify this logic so the lookup reads plainly. The resolution order, the methods found and the behaviour seen by callers of `invoke` and `resolve` must stay exactly as they are.

The class dispatches a one-argument call to the overload of a named method that best fits the runtime class of the argument. Callers throughout the UI and dispatcher code use it the same way: they obtain an instance for a class and a name, such as "proceed", "create" or "receive", and call `invoke(this, cmd)`. Everything behind that call is internal. That gives me room to restructure the private lookup, provided the order in which candidates are tried and the result stay the same.

Here is how it works now. `getTypes` builds an `ArrayList`, adds the argument's class, adds each interface returned by `getInterfaces()`, and converts the list to an array. `resolveMethod` walks from the declaring class up through `getSuperclass()`. For each class it calls `search(currentClass, types, 0)`. That method tries `getDeclaredMethod(baseName, types[base])`, and when the call throws `NoSuchMethodException` it calls itself with `base + 1`, until `base >= types.length` returns null. The first hit is made accessible, put into `methodCache` and returned.

Several things make this harder to read than it should be. The recursion in `search` is really a plain loop over the candidate types, and the exception is turned into a step of that loop. That mixes "method not declared here" with "try the next type". The list-then-array round trip in `getTypes` is extra work, because the size is known up front: one class plus `iFaces.length` interfaces. `copyTypes` repeats what `clone()` on an array already does. At the top of `resolveMethod`, `methodCache.get(sign)` is assigned to `method`, but every pass of the loop overwrites that variable. If the loop finds nothing, the last `search` call has returned null, so the method returns null whatever the cache held. The declaring class is never null, since `getMultiMethod` calls `claz.getName()`, so the loop always runs at least once. The read is dead code and makes the method look like it consults the cache when it does not.

My plan is to split `search` into two small pieces. A private helper asks one class for one parameter type. It returns the method after `setAccessible(true)`, or returns null when `NoSuchMethodException` is thrown. `search` then loops over the candidate types in array order and returns the first non-null result. The exception stays confined to the one place where the reflection API forces it, and the order of attempts stays visible in a for-each loop instead of an index threaded through recursive calls. The `base` parameter goes away. `search` is private and only `resolveMethod` calls it, so the signature change goes no further.

I considered merging the type loop and the class loop into one nested loop inside `resolveMethod`. I keep them apart because each has a clear job. One asks what a single class declares, the other walks the hierarchy. A nested loop with an early return from the inner body would be no shorter and would hide that split. Keeping `search` also keeps the hierarchy walk in `resolveMethod` almost unchanged, which makes the preserved order easy to check: for each class from the declaring class upward, try the exact runtime class first, then each direct interface in declaration order.

In `resolveMethod` I drop the dead `methodCache.get(sign)` and declare `method` inside the loop. The method then returns an explicit null after the loop. The cache keeps being written exactly as before, keyed by the same `Signature`, and `resolveMethod` keeps its `throws NoSuchMethodException` clause so that `resolve` and `invoke` keep their declarations. Whether the cache should actually be read before searching is a behavioural question. This simplification leaves it alone. Removing a read whose value is never used changes nothing a caller can observe.

For `getTypes` I size the array directly. The length is `iFaces.length + 1`, the class goes at index 0, and `System.arraycopy` puts the interfaces at index 1 onward. Element order is identical to what the list produced. With `ArrayList` and `List` no longer used anywhere, their imports go too. `Arrays` is still needed by `Signature`, and `HashMap`, `Map`, `Collections` and `WeakHashMap` are still used by the fields.

`copyTypes` is replaced in `resolve` by `types.clone()`. Both give a new array with the same elements, which matters because `Signature` keeps a reference to the array it is given, and a caller of `resolve` could later change the array it passed in. A null argument to `resolve` fails with a `NullPointerException` both ways: today on `args.length`, afterwards on `clone()`.

In `invoke` the `result` variable and the wide try block are not needed. Only `method.invoke` can throw `InvocationTargetException`. `getTypes` and `resolveMethod` do not, and a `NullPointerException` from `getTypes` on a null argument was never caught by that block anyway. So I resolve the method first and return null when nothing matches, as now. The try then wraps only the reflective call and returns its value directly. The catch body is unchanged: it unwraps the cause and rethrows it as a `RuntimeException` with the cause's message. Any other exception from `method.invoke`, such as `IllegalAccessException`, still propagates through `throws Exception`.

Take a concrete case: an `ArrayList` argument, with a class that declares only `proceed(List)`. Under the present code, `getTypes` returns `ArrayList, List, RandomAccess, Cloneable, Serializable`. `search` fails on `ArrayList`, recurses with `base` equal to 1, and finds `proceed(List)`. Under the new code the array has the same five entries in the same order. The loop in `search` gets null for `ArrayList` from the helper, then gets the `List` method and returns it. The same `Method` object is made accessible, cached and invoked.

Now take a class that declares nothing matching, while its superclass declares `proceed(Serializable)`. Both versions try all five types against the subclass, then move to the superclass and stop at the fifth entry. If no class up to `Object` declares a match, the old code returns the null from the last `search` call. The new code returns null after the loop. `invoke` returns null in both cases.

Some edge cases need checking. An empty type array passed through `resolve()` with no arguments made the old `search` return null at once, because 0 >= 0. The new loop simply does not run. An argument whose class implements no interfaces gives a one-element array in both versions. A `SecurityException` from `setAccessible` was not caught before and is not caught now, since the helper catches only `NoSuchMethodException`. Deep recursion was never a practical problem, but the loop removes it anyway.

A test should pin down the order: a class with both `proceed(ArrayList)` and `proceed(List)` must pick the first. A class with `proceed(List)` and a superclass with `proceed(ArrayList)` must pick the subclass's `List` overload, because all candidate types are tried in one class before the next class is tried. A test should also cover the null result of `invoke` when nothing matches, and check that an exception thrown inside the target method comes back as a `RuntimeException` carrying the original cause.

@@ -2,11 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -53,48 +51,32 @@
      */
     private final static Class<?>[] getTypes(Object arg){
 
-    	List<Class<?>> types = new ArrayList<Class<?>>();
-
-    	/* классы */
-    	Class<? extends Object>	 clazz = arg.getClass();
-
-		types.add(clazz);
+    	/* класс аргумента */
+    	Class<?> clazz = arg.getClass();
 
 		/* реализуемые интерфейсы */
 		Class<?>[] iFaces = clazz.getInterfaces();
 
-		for (Class<?> iFace : iFaces) {
-
-			types.add(iFace);
+		/* сначала сам класс, за ним интерфейсы в порядке объявления */
+		Class<?>[] types = new Class<?>[iFaces.length + 1];
+		types[0] = clazz;
+		System.arraycopy(iFaces, 0, types, 1, iFaces.length);
+
+		return types;
+
+    }  // end of method
+
+    public final Object invoke(Object obj, Object args) throws Exception {
+
+		Method method = resolveMethod(getTypes(args));
+
+		if (method == null) {
+
+			return null;
 		}
 
-		return types.toArray(new Class<?>[types.size()]);
-
-    }  // end of method
-
-    private static final Class<?>[] copyTypes(Class<?>[] args){
-
-		Class<?>[] types = new Class[args.length];
-
-		System.arraycopy(args, 0, types, 0, args.length);
-
-        return types;
-    }  // end of method
-
-    public final Object invoke(Object obj, Object args) throws Exception {
-
-		Object result = null;
-
 		try {
-			Class<?>[] types = getTypes(args);
-			Method method = resolveMethod(types);
-
-			if (method == null) {
-
-                return null;
-            }
-
-			result = method.invoke(obj, args);
+			return method.invoke(obj, args);
 
 		} catch (InvocationTargetException e) {
 
@@ -102,13 +84,11 @@
 			throw new RuntimeException(cause.getMessage(), cause);
 		}
 
-        return result;
-
     }  // end of method
 
     public final Method resolve(Class<?>... types) throws NoSuchMethodException {
 
-        return resolveMethod(copyTypes(types));
+        return resolveMethod(types.clone());
     }  // end of method
 
     public Class<?> getDeclaringClass(){
@@ -127,25 +107,37 @@
         return claz.getName() + "."+ baseName +"(...)";
     }
 
-	private Method search(Class<?> declaringClass, Class<?>[] types, int base) {
-
-    	if (base >= types.length) {
-
-    		return null;
-    	}
-
-        Method method = null;
+    /**
+     * Ищет в указанном классе метод с одним параметром, перебирая варианты типа
+     * по порядку; возвращает первый найденный метод или null.
+     */
+	private Method search(Class<?> declaringClass, Class<?>[] types) {
+
+		for (Class<?> type : types) {
+
+			Method method = findDeclared(declaringClass, type);
+
+			if (method != null) {
+
+				return method;
+			}
+		}
+
+		return null;
+
+    }  // end of method
+
+	private Method findDeclared(Class<?> declaringClass, Class<?> type) {
 
         try {
-            method = declaringClass.getDeclaredMethod(baseName, types[base]);
+            Method method = declaringClass.getDeclaredMethod(baseName, type);
             method.setAccessible(true);
+            return method;
 
         } catch (NoSuchMethodException ex) {
 
-        	method = search(declaringClass, types, base + 1);
+        	return null;
         }
-
-        return method;
 
     }  // end of method
 
@@ -155,12 +147,10 @@
     private final Method resolveMethod(Class<?>... types) throws NoSuchMethodException {
 
         Signature sign = new Signature(types);
-        Method method = methodCache.get(sign);
-        Class<?> declaringClass = getDeclaringClass();
-
-        for (Class<?> currentClass = declaringClass; currentClass != null; currentClass = currentClass.getSuperclass()) {
-
-            method = search(currentClass, types, 0);
+
+        for (Class<?> currentClass = getDeclaringClass(); currentClass != null; currentClass = currentClass.getSuperclass()) {
+
+            Method method = search(currentClass, types);
 
             if (method != null) {
 
@@ -169,7 +159,7 @@
             }
         }
 
-        return method;
+        return null;
 
     }  // end of method
 
